When a not-yet-ordered package response contains a package with a null or empty pricing list, the lowest-price scan counts that package as costing 0. The screen then shows a price of 0 even when every real package has a positive discount price, so a "from" price can claim the content is free. Screens should be able to choose to leave unpriced packages out of the minimum and show the lowest real discount price instead. Screens that do not opt in must keep getting exactly the price they get today.

Today getMinPrice builds an int array, mins, with one slot per entry in getPackagePriceList. For each package that has a non-empty pricing list it sorts the discount prices and stores the smallest in mins[i]. A package whose pricing list is null or empty is skipped by the if, so its slot keeps Java's default of 0. The whole array is then sorted and mins[0] / 100f is emitted. The existing comment admits the consequence: a slot left at 0 sorts first, so the result is then 0. One unpriced package is enough to force the reported price to 0f, whatever the other packages cost.

That is a gap rather than a deliberate rule for every screen. A package without pricing has no price, which is not the same as a free price, and a screen that shows the cheapest entry price has no way to ask for the lowest real price. Some callers may rely on the 0, so I do not want to change what existing screens see. The wanted outcome is an opt-in choice that leaves unpriced packages out of the comparison.

I make the choice a boolean field on the presenter, false by default, with a public setter, setIgnoreUnpricedPackages. A setter lets a screen opt in once, for example right after creating the presenter, without changing any contract method signature. The other way the code suggests is an extra parameter on goPkgPricing. That would mean touching ListContract.Presenter and every implementation, and the screen itself builds the presenter with new ListPresenter(this, new ListModel()), so it can call the setter directly. With the default at false, that construction keeps today's behaviour with no further change.

Threading needs one step. The scan runs inside Observable.create on Schedulers.io(), while the setter is almost certainly called on the main thread. Rather than reading the field from the io thread, getMinPrice copies it into a final local, ignoreUnpriced, before the observable is built. The value used for a response is then the one in effect when that response reaches getMinPrice, which is called directly from onSuccess. The setter's comment says so. The copy also fits the existing pattern, because each new pricing result disposes the previous screenDisposable and starts a fresh scan with its own captured value.

For the scan itself I keep the array-and-sort shape that the comments describe, and I fill it compactly. A counter, count, starts at 0. A package with pricing stores its minimum at mins[count++]. A package without pricing stores 0 at mins[count++] only when ignoreUnpriced is false, and otherwise takes no slot. The final sort becomes Arrays.sort(mins, 0, count), so unused trailing slots, which hold 0, never take part. When the option is off, count ends equal to m and the ranged sort covers the same elements as the old full sort, so the emitted value is identical.

There is a new edge case. If the option is on and every package lacks pricing, count stays 0 and there is nothing to compare. Reading mins[0] would give 0 from an unused slot, which happens to be right but only by accident. I add an explicit check that emits 0f and returns, the same as the existing early exit for a null or empty package list. The view then sees 0f both when there are no packages and when none of them has a price.

Take an example: package A with discount prices 1990 and 990, package B with 1500, and package C with an empty pricing list. Under the present lines mins is [990, 1500, 0], which sorts to [0, 990, 1500], and 0f is emitted. With the option off the new lines give the same array, count is 3, and the result is again 0f. With the option on, C takes no slot, count is 2, the range [990, 1500] sorts with 990 first, and 9.9f is emitted. A second example has only C, with the option on: count is 0 and 0f is emitted through the new early return.

I update the comments these changes would make false. The one above mins now says the minimums sit in the first count slots and explains when an unpriced package takes a slot. The sort comment says the sort covers only the filled slots and that a slot holding 0, not merely one left at 0, pulls the result to 0. The class header gains a sentence about the option so readers of the presenter's summary learn the choice exists. The new field and setter get their own doc comments in the file's style, describing both values.

Nothing else changes. goPkgPricing still sends packageId and pType to the model unchanged, still skips the scan when isOrder is not 0, and still tags failures with ORDER_REQUEST_PRODUCT. The empty error handler on the scan stays, and so does the disposal of the previous screenDisposable. The other three request methods are untouched. The view interface gains nothing, since setOrderPackPriceData still receives the data, a float price and pType.

A test should pin down both settings against the mixed example: 0f with the option off and 9.9f with it on. It should also cover a response where every package lacks pricing with the option on, which should give 0f, and a response where every package has pricing, which should give the same value either way. One more case is worth covering: changing the option after a response has reached getMinPrice must not affect that response's emitted price. That shows the captured local, not the live field, drives the scan.

@@ -4,7 +4,8 @@
  * with an AppConstant name. Package pricing is the one two-step path: when the response marks the
  * package as not ordered, getMinPrice computes the lowest discount price off the main thread, and
  * the view then receives the data and the price together. screenDisposable holds that computation
- * so that a newer pricing result replaces an older one still running.
+ * so that a newer pricing result replaces an older one still running. A screen may opt to leave
+ * packages without any pricing out of that computation, so they no longer pull the price to 0.
  */
 package cn.melsaza.guttv.caiq.mvp.presenter;
 
@@ -40,8 +41,24 @@
      */
     private Disposable screenDisposable;
 
+    /**
+     * Whether packages without any pricing are left out of the minimum-price scan. False, the
+     * default, counts them as a price of 0.
+     */
+    private boolean ignoreUnpricedPackages;
+
     public ListPresenter(ListContract.View rootView, ListContract.Model model) {
         super(rootView, model);
+    }
+
+    /**
+     * Chooses how getMinPrice treats a package whose pricing list is null or empty. When false,
+     * the default, such a package counts as a price of 0 and pulls the reported price down to 0f.
+     * When true, it is left out, so the reported price is the lowest real discount price among the
+     * other packages. The value in effect when a pricing response arrives is the one used for it.
+     */
+    public void setIgnoreUnpricedPackages(boolean ignoreUnpricedPackages) {
+        this.ignoreUnpricedPackages = ignoreUnpricedPackages;
     }
 
     @Override
@@ -95,6 +112,9 @@
             screenDisposable.dispose();
             screenDisposable = null;
         }
+        // The option is read once here, so a scan on the io thread uses the value in effect when
+        // this response arrived.
+        final boolean ignoreUnpriced = ignoreUnpricedPackages;
         // Scans on the io scheduler and delivers the price on the main thread. Errors from the
         // scan go to the empty handler, so the view is not called.
         screenDisposable = Observable.create(new ObservableOnSubscribe<Float>() {
@@ -107,9 +127,11 @@
                     return;
                 }
                 int m = packagePriceList.size();
-                // mins keeps one smallest discount price per package. A package with a null or
-                // empty pricing list leaves its slot at 0.
+                // mins keeps one smallest discount price per package in its first count slots.
+                // A package with a null or empty pricing list takes a slot holding 0, unless
+                // ignoreUnpriced is set, in which case it takes no slot at all.
                 int[] mins = new int[m];
+                int count = 0;
                 for (int i = 0; i < m; i++) {
                     List<OrderPricesData.PackagePriceListBean.PricingListBean> pricingList = packagePriceList.get(i).getPricingList();
                     if (pricingList != null && pricingList.size() != 0) {
@@ -121,13 +143,21 @@
                         // Sorting ascending and taking element 0 gives the minimum; for example,
                         // discount prices 1990 and 990 give 990.
                         Arrays.sort(vips);
-                        mins[i] = vips[0];
+                        mins[count++] = vips[0];
+                    } else if (!ignoreUnpriced) {
+                        mins[count++] = 0;
                     }
                 }
-                // The same sort picks the overall minimum across packages, and dividing by 100f
-                // yields the float shown: mins of 990 and 1500 emit 9.9. A slot left at 0 sorts
-                // first, so the result is then 0.
-                Arrays.sort(mins);
+                // When every package was skipped there is still nothing to compare, so 0f is
+                // emitted as for an empty package list.
+                if (count == 0) {
+                    emitter.onNext(0f);
+                    return;
+                }
+                // The same sort, limited to the filled slots, picks the overall minimum across
+                // packages, and dividing by 100f yields the float shown: mins of 990 and 1500
+                // emit 9.9. A slot holding 0 sorts first, so the result is then 0.
+                Arrays.sort(mins, 0, count);
                 emitter.onNext(mins[0] / 100f);
             }
         })
